While a call is active in the tx call view, every call state update clears the map border, so a user who is transmitting gets no sign of it on the map. The talking border should show while the local user's own call is running and disappear once that stops. It must not linger after the map moves to another context. Calls from others should look as they do today.

In onCallState, when the controller is in CURRENT_SELECTED_TX_CALL and commonUseCase.isCallActive() is true, the method posts currentContext and then BorderStateEnum.NONE. The active and fromMe arguments arrive with the callback, but nothing in the method reads them. The screen therefore cannot tell the user's own transmission from anyone else's, although the map screen already pairs BorderStateEnum.TALKING with a drawable of its own. What is missing is the decision, not the display.

I want that decision where the NONE is posted now, because both facts it needs are in hand there. TALKING applies only when active is true and fromMe is true; everything else keeps NONE. A small private function holds the rule and leaves the method's branches as they are. I considered posting TALKING from onTrackingStateChanged or from a separate LiveData, but the border already has one channel with the right value in its enum, and a second source would only compete with it.

With isCallActive() true, onCallState(true, 3, true) gives NONE under the present lines and TALKING under the new ones. onCallState(true, 3, false) gives NONE both before and after. When the user releases and onCallState(false, 3, true) arrives while the call remains active, the result is NONE, so the talking border goes away again. fromMe is nullable, so I compare it with true explicitly: a null origin is not evidence that the local user is speaking, and it keeps today's cleared border.

The new value brings one obligation. If the call ends outright, onCallState takes the other branch, calls controller.changeContext(previousContext) and posts no border, so a TALKING posted just before would stay on a map that no longer shows a call. Clearing it only in that branch would miss other ways of leaving the tx view. onContextLoaded already has a condition for every context except the tx call one, where it starts location updates, so I post NONE there too. changeContext probably reaches that method through the state object being loaded. The tx context itself is excluded, so entering the call view does not clear a border meant for it. It still has to be checked that no state object posts a border of its own for the other contexts, since loading one now resets it.

A test should pin the combinations of active and fromMe, including null, with the tx context current and a call active, expecting TALKING only for true and true. It should also post TALKING, load ALL_CONTACTS and expect NONE, and load CURRENT_SELECTED_TX_CALL and expect the border untouched. A last case calls onCallState outside the tx context and expects no border update, because the outer condition still guards everything.

@@ -359,6 +359,9 @@
         currentContext.postValue(context)
         if (context != MapContextEnum.CURRENT_SELECTED_TX_CALL) {
             mapUseCase.startLocationUpdates()
+            // The border describes the call shown in the tx call context, so it must not outlive
+            // that view, whichever way the map left it.
+            borderState.postValue(Listener.BorderStateEnum.NONE)
         }
     }
 
@@ -379,7 +382,7 @@
     /**
      * Acts only while the tx call context is active; otherwise nothing happens. With no call
      * active, the map returns to previousContext. With a call still active, it stays and the
-     * border is cleared.
+     * border shows whether the local user is talking; for anyone else it is cleared.
      */
     override fun onCallState(active: Boolean, index: Int, fromMe: Boolean?) {
         if (controller.context == MapContextEnum.CURRENT_SELECTED_TX_CALL) {
@@ -391,8 +394,24 @@
                 controller.changeContext(previousContext)
             } else {
                 currentContext.postValue(controller.context)
-                borderState.postValue(Listener.BorderStateEnum.NONE)
-            }
+                borderState.postValue(activeCallBorder(active, fromMe))
+            }
+        }
+    }
+
+    /**
+     * Picks the border for a call state reported while the tx call context stays on screen. Only
+     * a running call from the local user counts as talking. An unknown origin (null) is treated
+     * like a call from someone else.
+     */
+    private fun activeCallBorder(
+        active: Boolean,
+        fromMe: Boolean?
+    ): Listener.BorderStateEnum {
+        return if (active && fromMe == true) {
+            Listener.BorderStateEnum.TALKING
+        } else {
+            Listener.BorderStateEnum.NONE
         }
     }
 
